When several original bills are selected for manual split processing, the check stops at the first bill that fails and names only that one. A user who selects twenty bills may have to fix and retry one bill at a time to find every problem. The same happens when bills of a special source type are rejected. Both checks should look at every selected bill and report all of them in one message, one bill per line. The operation should still be aborted. When only one bill fails, the message should read exactly as it does today.

Today checkPartWorkbenchData loads the selected bills and runs three checks in a fixed order on each one: approval status through operationOriginalBill with "issuepush", then void or closed, then a zero surplusamount. The first failure throws a KDBizException that names that single bill. checkSpecialBill works the same way: the first bill whose billsourcetype is special throws at once. For a multi-row list selection this is awkward. The user sees one bill number, fixes it, retries, and then meets the next one. The cause is simply that the throw sits inside the loop.

I want both methods to finish the loop, gather one message per offending bill, and throw once at the end with all messages joined by line breaks. The exception type and the per-bill texts stay exactly as they are. Only their number changes. Callers catch or surface KDBizException as before. openWorkBench calls checkPartWorkbenchData first, and both the list plugin and the preview-issue control go through it, so they get the fuller message with no change on their side. Most of those calls pass a single id, so for them nothing visible changes.

Within one bill I keep the current priority. A bill that is in the wrong approval state and also closed should still be reported only for its approval state, as now. So after each of the first two added messages the loop moves on to the next bill with continue, instead of running the later checks on the same bill. That keeps the comment about the fixed check order true, and it needs only a small rewording: each bill reports the first check it fails, and every bill is checked before anything is thrown.

The throwing itself goes into a small private static helper. It takes the list and throws a KDBizException with the entries joined by "\n" when the list is not empty. Both methods share it, so the join and the empty test live in one place. I thought about an overload with a flag that picks between first-failure and collect-all behaviour. No caller needs the old behaviour, though, and a second code path would only double what has to be kept in step. I also thought about returning the list and letting callers decide. That would break the contract callers rely on today, which is that the call throws or returns normally.

The header comment of the class says the instance methods throw naming the first offending bill. That becomes false, so I reword it to say every selected bill is checked and one exception lists each offending bill on its own line, still aborting the whole operation. The static helpers are untouched. oneKeyNegInvoiceCheck still throws on the first positive goods row, and its caller works with a group of bill numbers from checkRedSpecial, so I leave it alone to keep the change to the two list checks.

Take an example with two selected bills, BN1 closed and BN2 audited and open but with zero surplusamount. Under the present lines the user gets only "单据编号(BN1)已作废或已关闭，不能处理". Under the new lines the message is that text, a line break, then "单据编号(BN2)没有剩余可开票金额". With a single selected bill in an unapproved state, both versions give exactly the same single-line approval-state message. That is why existing single-id callers see no difference.

Edge cases: if no bill fails, the list stays empty and nothing is thrown, as today. The order of the lines follows the order in which loadBills returns the bills. That is probably the order of the ids passed in, but it is worth checking if a test compares full text. A very large selection could produce a long message. I accept that, since each line is short and the operation is a deliberate batch action.

A test should pin down four things. A single failing bill gives exactly the old text. Two failing bills give both texts in load order, separated by a newline. A bill failing two checks appears once, with the earlier check's message. An all-valid selection does not throw and lets openWorkBench go on to put "pks" and open the dialog. For checkSpecialBill, a mix of special and normal bills should list only the special ones, each with the caller's description.

@@ -1,8 +1,8 @@
 /*
  * Checks original bills before list operations such as manual split processing and one-click
- * issuing. The instance methods load bills by primary key and throw KDBizException naming the
- * first offending bill, which aborts the whole operation; openWorkBench runs
- * checkPartWorkbenchData before opening the split dialog. The static helpers group red special
+ * issuing. The instance methods load bills by primary key, check every selected bill, and throw one
+ * KDBizException listing each offending bill on its own line, which aborts the whole operation;
+ * openWorkBench runs checkPartWorkbenchData before opening the split dialog. The static helpers group red special
  * bills by red-info problem, reject positive goods rows for selected bills, and map status codes
  * to names and to allowed operations.
  */
@@ -36,36 +36,43 @@
      */
     public void checkPartWorkbenchData(AbstractFormPlugin plugin, Object[] primaryKeyValues) {
         // The checks run in a fixed order (approval status, then void or closed, then remaining
-        // amount), so a bill failing several of them reports only the first.
+        // amount), so a bill failing several of them reports only the first. Every selected bill
+        // is checked before anything is thrown, so one message lists all offending bills.
+        List<String> errors = new ArrayList<>();
         for (DynamicObject bill : loadBills(primaryKeyValues)) {
             String billNo = bill.getString("billno");
             // Reuses the one-click-issue rule, so only audited or no-approval-required bills can
             // be processed.
             if (operationOriginalBill(bill.getString("billstatus"), "issuepush")) {
-                throw new KDBizException(String.format("单据编号(%s)的单据审批状态为%s，不能处理", billNo,
+                errors.add(String.format("单据编号(%s)的单据审批状态为%s，不能处理", billNo,
                     getOriginalBillStatuNameByCode(bill.getString("billstatus"))));
+                continue;
             }
             // validstate must be exactly "0", so any other value, null included, is rejected; for
             // closestatus, only "1" is rejected.
             if (!"0".equals(bill.getString("validstate")) || "1".equals(bill.getString("closestatus"))) {
-                throw new KDBizException(String.format("单据编号(%s)已作废或已关闭，不能处理", billNo));
+                errors.add(String.format("单据编号(%s)已作废或已关闭，不能处理", billNo));
+                continue;
             }
             if (MathUtils.isZero(bill.getBigDecimal("surplusamount"))) {
-                throw new KDBizException(String.format("单据编号(%s)没有剩余可开票金额", billNo));
+                errors.add(String.format("单据编号(%s)没有剩余可开票金额", billNo));
             }
         }
+        throwIfAny(errors);
     }
 
     /**
      * 特殊来源类型的单据不支持 description 所述操作
      */
     public void checkSpecialBill(Object[] ids, String description) {
+        List<String> errors = new ArrayList<>();
         for (DynamicObject bill : loadBills(ids)) {
             if (OriginalBillConstant.isSpecialSourcType(bill.getString("billsourcetype"))) {
-                throw new KDBizException(String.format("单据编号(%s)为特殊来源类型的单据，不支持%s", bill.getString("billno"),
+                errors.add(String.format("单据编号(%s)为特殊来源类型的单据，不支持%s", bill.getString("billno"),
                     description));
             }
         }
+        throwIfAny(errors);
     }
 
     /**
@@ -156,6 +163,15 @@
             && !BillStatusEnum.NO_APPROVAL_REQUIRED.getCode().equals(billStatus);
     }
 
+    /**
+     * 有校验不通过的单据时，合并为一条提示（每张单据一行）并中止操作
+     */
+    private static void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
     private static DynamicObject[] loadBills(Object[] ids) {
         return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("sim_original_bill"));
     }
